A class registered with injectClassToJs can never be withdrawn. Its description and class stay in the bridge for the bridge's lifetime, and objects already created from it stay callable unless each is removed by its own name. Hosts need a public removeInjectClass(String entry) on DefJsBridge that accepts the same comma-separated, dotted names as registration, withdraws those class names and every object created through them, and returns the object names it removed. Modules the host injected itself must be left alone, even under a reused name. Removing a single object should also stop the bridge from holding on to it.

Registration of classes goes in one direction only. injectClassToJs puts a description into injectedClassProperties and the class into mClassMap for every alias, and the comment beside those puts says that registering again replaces both. Replacing is the only way to change an alias; there is no call that takes one out. A host that wants to offer a class for part of a session has to leave it registered afterwards.

Objects have a removal call, but it works on one name at a time. removeInjectObject strips spaces, turns dots into underscores and passes the result to the wrapper. Its own comment admits that mJsBridgeMap and mClassMap keep their entries. So the module object stays strongly referenced from mJsBridgeMap after it has been removed, which matters for objects that are created on demand.

The deeper gap is that nothing connects a created object to its class. newInstance calls injectToJs with the new object, and from then on it looks like any module the host injected. Even if the class were taken out of mClassMap, the bridge could not say which names came from it. A withdrawal that leaves those objects callable is only half a withdrawal, so the link has to be recorded at creation.

I add a map, mInstanceClassMap, from a normalized object name to the class entry it was created through. newInstance fills it right after injectToJs, for each name in instanceEntry, because that argument may hold several. The value is clazzEntry as it arrives. That is the key form only if newInstance finds its class by an unmodified lookup in mClassMap; this is probably so, given that the keys hold underscores, and it is worth confirming when testing.

An alternative is to scan mJsBridgeMap and compare each module's runtime class with the one being withdrawn. That needs no extra state, but it gives the wrong answer when the host itself injects a module of the same class through injectToJs: the scan would take it away too. It also cannot tell two aliases of one class apart. Recording the origin avoids both errors at the price of one small string map.

Names can be reused, and the record has to follow that. If an object was created as w1 and the host later injects its own module as w1, the name belongs to the host. For that reason injectToJs clears the record of each name it binds. newInstance goes through injectToJs as well, so its recording has to come after that call; recorded before, the entry would be wiped at once.

The new removeInjectClass first drops each alias from injectedClassProperties and mClassMap, then gathers the object names whose recorded class entry is among those aliases, and finally calls removeInjectObject for each. The gathering is a separate pass because removeInjectObject now changes mInstanceClassMap, and removing from a HashMap while iterating over its entry set can throw ConcurrentModificationException. The gathered names are already normalized, so passing them through removeInjectObject's replacements leaves them as they are.

Take a class registered as "foo.bar, baz". Under the present lines mClassMap gets the keys foo_bar and baz, and both remain. Suppose an object is then created with instanceEntry "w1, w2.x" and clazzEntry "foo_bar": w1 and w2_x are bound in mJsBridgeMap. Calling removeInjectObject("w1") today reaches the wrapper with w1, yet mJsBridgeMap still holds the object under w1, and w2_x is untouched. No call expresses that foo.bar is finished.

With the new lines the same creation records w1 and w2_x against foo_bar. removeInjectClass("foo.bar") leaves only baz in mClassMap and in injectedClassProperties, removes both object names from the wrapper and from mJsBridgeMap, and returns a list with w1 and w2_x. The order of that list follows a HashMap, so it promises nothing. If the host had injected its own module as w1 in between, the list would hold only w2_x and the host's module would stay.

An alias is withdrawn on its own terms. Objects created through baz survive the removal of foo.bar, although both names lead to the same class, because the caller named only one of them. Passing "foo.bar, baz" clears both. An alias that was never registered has no entries to remove and yields an empty list, which suits cleanup code that does not track what it registered.

Four methods now need the same reading of an entry string, and injectToJs and injectClassToJs each carry a copy of it today. A third copy could drift and leave a class that can be registered but not withdrawn, so I move the rule into one private helper, splitEntry. It strips spaces, splits on commas, replaces dots and skips empty items, exactly as both loops do now, so registration binds the same names in the same order. The worked example in the comment moves along with it.

removeInjectObject keeps its public contract: it still takes a single name and still does not split on commas. Teaching it to split is tempting, but it is not needed here, since the new method already works name by name. What changes is that it also forgets the name in mJsBridgeMap and in the creation record. Otherwise withdrawn objects would stay referenced, and a stale record would be reported as removed a second time by a later class removal.

Existing callers are unaffected. NdReactRootView builds the bridge and calls injectToJs and injectClassToJs with signatures that do not change, and because it keeps the bridge as a DefJsBridge it can call the new method directly. I leave the IBridge interface alone, since any other implementation would have to follow. The JavaScript side probably reads the class descriptions once when it starts, so it may still hold a constructor for a withdrawn class; how it handles a failed creation has to be checked there. The new map is a plain HashMap like its neighbours and adds no locking.

A test should register a class under two aliases, create objects through each, withdraw one alias, and check the returned names, the remaining keys in getInjectedClassProperties, and that the other alias's object can still be invoked. A second case should reuse an object's name for a host module before the withdrawal and confirm that the module survives. A third should remove an object by name first and check that a later class removal does not return it. An entry such as "a,,b" pins the shared splitting for both registration and removal.

@@ -27,7 +27,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +44,11 @@
     private JsInterfaceWrapper mJsInterfaceWrapper;
     private IComponentContext mComponentContext;
     private Map<String, IJsModule> mJsBridgeMap = new HashMap<>();
+    /**
+     * Maps the normalized name of an object created by newInstance to the class entry it was
+     * created through. Modules injected by the host have no record here.
+     */
+    private Map<String, String> mInstanceClassMap = new HashMap<>();
 
     JSONObject injectedClassProperties = new JSONObject();
     /**
@@ -68,18 +75,13 @@
     @Override
     public void injectToJs(String entry, IJsModule jsBridge) {
 
-        // Example: entry " foo.bar, baz" becomes "foo.bar,baz", then the items "foo_bar" and
-        // "baz", both bound to the same module; an empty item such as the middle one in "a,,b" is
-        // skipped.
-        String tmp = entry.replace(" ", "");
-        String items[] = tmp.split(",");
-
-        for (String item : items) {
-            item = item.replace(".", "_");
-            if (!TextUtils.isEmpty(item)) {
-                mJsBridgeMap.put(item , jsBridge);
-                mJsInterfaceWrapper.inject(item , jsBridge);
-            }
+        // Every name in entry is bound to the same module.
+        for (String item : splitEntry(entry)) {
+            // The name now belongs to this module, so removeInjectClass must no longer treat it as
+            // an object created by newInstance.
+            mInstanceClassMap.remove(item);
+            mJsBridgeMap.put(item , jsBridge);
+            mJsInterfaceWrapper.inject(item , jsBridge);
         }
     }
 
@@ -155,9 +157,6 @@
 
     @Override
     public void injectClassToJs(String entry, Class<? extends IJsNewInstance> newInstanceClazz) throws JSONException {
-        String tmp = entry.replace(" ", "");
-        String items[] = tmp.split(",");
-
         JSONObject jsonObjectMethod = new JSONObject();
         // getMethods sees only public methods, inherited ones included; the single JSONObject
         // built from them is shared by every alias in entry.
@@ -172,13 +171,10 @@
             }
         }
 
-        for (String item : items) {
-            item = item.replace(".", "_");
-            if (!TextUtils.isEmpty(item)) {
-                // Registering an alias again replaces both its description and its class.
-                injectedClassProperties.put(item, jsonObjectMethod);
-                mClassMap.put(item , newInstanceClazz);
-            }
+        for (String item : splitEntry(entry)) {
+            // Registering an alias again replaces both its description and its class.
+            injectedClassProperties.put(item, jsonObjectMethod);
+            mClassMap.put(item , newInstanceClazz);
         }
     }
 
@@ -222,15 +218,67 @@
             // instanceEntry goes through injectToJs, so it may hold several comma-separated names,
             // and the object then becomes reachable through invokeMethod.
             injectToJs(instanceEntry, (IJsModule)newObject);
+            // Recorded after injectToJs, which clears any older record of the same name.
+            for (String item : splitEntry(instanceEntry)) {
+                mInstanceClassMap.put(item, clazzEntry);
+            }
         }
         return newObject;
     }
 
     @Override
     public void removeInjectObject(String instanceEntry) {
-        // Normalizes spaces and dots as injectToJs does but does not split on commas; only the
-        // wrapper's method table is dropped, while mJsBridgeMap and mClassMap keep their entries.
-        mJsInterfaceWrapper.removeInjectObject(instanceEntry.replace(" ", "").replace(".", "_"));
+        // Normalizes spaces and dots as injectToJs does but does not split on commas; the object's
+        // class stays registered in mClassMap until removeInjectClass is called.
+        String item = instanceEntry.replace(" ", "").replace(".", "_");
+        mJsInterfaceWrapper.removeInjectObject(item);
+        mJsBridgeMap.remove(item);
+        mInstanceClassMap.remove(item);
+    }
+
+    /**
+     * Withdraws classes registered by injectClassToJs, together with every object that newInstance
+     * created through the given names. Other aliases of the same class, the objects created through
+     * them and modules injected by the host stay available.
+     *
+     * @param entry comma-separated class names, written as for injectClassToJs
+     * @return the normalized names of the removed objects, in no particular order
+     */
+    public List<String> removeInjectClass(String entry) {
+        List<String> classEntries = splitEntry(entry);
+        for (String item : classEntries) {
+            injectedClassProperties.remove(item);
+            mClassMap.remove(item);
+        }
+
+        // Collected first, because removeInjectObject changes mInstanceClassMap.
+        List<String> instanceEntries = new ArrayList<>();
+        for (Map.Entry<String, String> created : mInstanceClassMap.entrySet()) {
+            if (classEntries.contains(created.getValue())) {
+                instanceEntries.add(created.getKey());
+            }
+        }
+
+        for (String instanceEntry : instanceEntries) {
+            removeInjectObject(instanceEntry);
+        }
+        return instanceEntries;
+    }
+
+    private static List<String> splitEntry(String entry) {
+        // Example: entry " foo.bar, baz" becomes "foo.bar,baz", then the items "foo_bar" and
+        // "baz"; an empty item such as the middle one in "a,,b" is skipped.
+        List<String> result = new ArrayList<>();
+        String tmp = entry.replace(" ", "");
+        String items[] = tmp.split(",");
+
+        for (String item : items) {
+            item = item.replace(".", "_");
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public IComponentContext getComponentContext() {
